The common-address screen allows at most five saved addresses, but the title only says "常用地址". Users find out about the limit only when they tap add and get the toast. The title should show how many addresses are saved out of the maximum, and stay current after each refresh.

Today the five-address limit appears only as the literal in `if(commonData.size()<5)` inside `OnViewClick`, plus the toast text shown when that check fails. The title is set once in `OnActCreate` and never changes. `onResponsed` replaces `commonData` on every COMMON_PACLE reply and rebinds the adapter. So the screen always has a fresh count, but never shows it. A user with four addresses cannot tell that only one slot is left.

I want the limit to live in one named constant, `MAX_COMMON_ADDRESS`, used by both the add check and the new title text, so they cannot drift apart. The best place to refresh the title is `onResponsed`, right after `commonData` is reassigned. That point covers the first load and every reload triggered by the "refresh" broadcast. Updating the title from the adapter or from `OnViewClick` would miss reloads or run at the wrong time. The toast string keeps its literal "5" and stays unchanged, because it is user text that already matches the constant.

Edge cases:
- Before the first reply, `commonData` is null and the title keeps the plain "常用地址" from `OnActCreate`. The count is only written once a list exists.
- When the server returns a null `info`, `commonData` becomes an empty list, so the title reads "常用地址(0/5)" instead of failing.
- The add check behaves exactly as before: `size() < MAX_COMMON_ADDRESS` with the value 5.

Examples:
- With three addresses, the title is "常用地址" today and becomes "常用地址(3/5)"; tapping add still opens the editor.
- With five addresses, the title becomes "常用地址(5/5)" and tapping add still shows the toast.

The list rows are untouched. The header/footer count is unchanged, so a list check expecting three address rows behaves as it does now. A test should assert the title text after a reply with three entries, and again after a refresh reply with a different count.

@@ -45,6 +45,10 @@
 	private ListView address_list;
 	private MyTextView title_name_text; //标题
 	private MyTextView title_right_text; //编辑
+	/**
+	 * Most common addresses a user may keep. Used by the add check and shown in the title.
+	 */
+	private static final int MAX_COMMON_ADDRESS = 5;
 	@Override
 	public int getLayout() {
 		return R.layout.activity_ordersetting;
@@ -95,7 +99,7 @@
 		case R.id.bt_add_address:
 			// Adding is allowed only below five entries. With five, the button just shows a toast
 			// telling the user to delete one first.
-			if(commonData.size()<5){
+			if(commonData.size()<MAX_COMMON_ADDRESS){
 				Intent intent = new Intent(OrderSettingActivity.this, Add_BaiDu_addressActivity.class);
 				intent.putExtra("add_flag", "add_flag");
 				startActivity(intent);
@@ -127,6 +131,8 @@
 			address_list.setAdapter(commonAddress_adapter);
 			commonAddress_adapter.notifyDataSetChanged();
 			address_list.setOnItemClickListener(this);
+			// Shows how many addresses are saved out of the maximum, e.g. 常用地址(3/5).
+			title_name_text.setText("常用地址(" + commonData.size() + "/" + MAX_COMMON_ADDRESS + ")");
 			disMissDialog();
 		}
 	}
